The help and feedback tests each walk a single path and leave several behaviours of these screens unchecked. Nothing shows that the first help entry opens its own content rather than the second entry's. The list numbering is only checked from "2", and the tests do not check which screen the help, about and recommend clicks start. Feedback is never sent without pictures or with more than two, and no test checks that only one row is stored. Nothing shows that a refused empty submit leaves the screen able to send. Coverage of these screens should be widened, and no existing check should be loosened.

The help test today opens the category list from the Mine tab and waits for three categories. It clicks the first one and checks that `cateId` 1 travels in the Intent. It builds the entries screen from that Intent, waits for two entries, and checks the first title and that `tvNo` of the second row reads "2". It then clicks the second entry and checks that its content starts with "点击“我的”页面顶部的头像". That is a good spine, but it only ever looks at one entry's content, and it checks the numbering from one side only.

The first gap is the entries Intent. The test asserts its `cateId` extra but never its target class, while the two other Intents in the same test are checked with `getComponent().getClassName()`. I add the same check for `OnlineHelpActivity` just before the `cateId` assertion. That way a click that opens the wrong screen with the right extra is caught, not just one that drops the extra.

The second gap is the one-based numbering. The comment says `tvNo` is one-based, and that is inferred only from row 1 showing "2". A list that showed a wrong number on row 0, or that showed `position + 1` only from the second row on, would pass. Asserting "1" on row 0 pins both ends of the two-entry list.

Third, the content Intent. Today the test checks what `tvContent` shows after setup, but not what the entries screen put into the Intent. The refusal test shows that `HelpContentActivity` reads a `"content"` extra and that an empty one closes the screen. So I also assert that `contentIntent.getStringExtra("content")` already starts with the known prefix. This separates a wrong extra from a screen that loads or renders badly.

The more interesting help case is the first entry. Only entry index 1 is ever opened, so a list that passed the same content for every row, such as the last bound item's or always the second's, would go unnoticed. A new test walks the same way to the entries of the first category and clicks row 0. It checks that the Intent goes to `HelpContentActivity` and that its `"content"` extra is non-null and non-empty. It also checks that the extra does not start with the second entry's prefix. Then it builds the content screen and checks that it does not finish and that `tvContent` is not empty. I do not know the first entry's exact text, so I avoid asserting it. Asserting that it is not the second entry's text is the part that matters. I keep a `waitFor` on the entries count before clicking, because the entries are loaded asynchronously, as the existing test's wait shows.

On the feedback side, `sendsFeedbackWithPictures` reads `backend.table("feedback").get(0)` and checks its content and images. It does not show that this was the only row, so a double submit from a click handled twice would still pass. It also never checks that the request went through `KmmFeedbackAdd`, which the refusal test already uses as the name to look up with `backend.last`. I add `assertEquals(1, backend.table("feedback").size())` and `assertNotNull(backend.last("KmmFeedbackAdd"))` at the end. The table is probably a `List` of rows, given that `get(0)` returns a `Map<String, Object>`. This needs the `assertNotNull` import alongside the other static asserts.

Feedback without pictures has no case at all. A new test opens the feedback screen from the Mine tab and checks that the list holds only the add slot, a count of 1. It types "  列表加载太慢  ", submits, waits for the screen to finish and for the success toast, and then checks that exactly one row is stored with content "列表加载太慢". I deliberately say nothing about the `images` value here. What the screen sends for an empty picture list is not something I can read from these lines, and the task is to pin down behaviour that is already stated, not to invent a format. I use spaces only around the text, not newlines, because the existing test only promises that spaces are trimmed.

Pick order is checked today with two pictures, and the "gone" file sits between them. A bug that inserts each pick at position 0 instead of before the slot would reverse the order, and two pictures catch that. A bug that only swaps the last two, or that places the third pick wrongly once the slot has moved twice, would not be caught. A third pick makes the slot move to position 2 and then 3. The new test picks "one.jpg" with {5}, "two.jpg" with {6, 6} and "three.jpg" with {7, 7, 7}. It clicks the add slot at rows 0, 1 and 2 in turn, which follows the existing comment that each pick lands before the slot. It then expects four rows. After submitting with text "三张图片", it expects the images to be the three NO_WRAP encodings joined by commas in that order. This also assumes the add slot is still offered after three pictures. If the screen capped pictures at three, the count of 4 would fail, so the test pins that down as well. The test throws `Exception` like its sibling, because `pictureFile` writes a file and probably declares an IO exception.

For the values, take the existing two-picture case. With bytes {1, 2, 3, 4} and {9, 8, 7} the stored `images` is "AQIDBA==,CQgH". The new three-picture case gives "BQ==,BgY=,BwcH". With a prepend-style bug it would give "BwcH,BgY=,BQ==" and fail. A swap of the last two would give "BQ==,BwcH,BgY=", which passes two-picture checks but fails here.

The about and recommend test builds both screens from the Intents that `clickInMineTab` returns, but never checks where those Intents point. If `lcLayoutAboutUs` started the wrong activity, `Robolectric.buildActivity(AboutUsActivity.class, about)` would still build `AboutUsActivity`, because the class passed in is what gets built. The content check might then pass on the backend's data alone. So I assert `AboutUsActivity` and `RecommendActivity` as the component classes right after each click. This is the same pattern the help test uses for `OnlineHelpListActivity`.

The refusal test shows that "   " produces the toast "请输入内容", that the screen does not finish, and that no `KmmFeedbackAdd` request is recorded. It does not show that the refusal leaves the screen usable. A handler that disabled the button or latched an error state would still pass. After the `assertNull`, I type " 补充说明 " on the same screen and submit again. I then wait for it to finish and for the success toast, and assert that a `KmmFeedbackAdd` request now exists and that the first stored row has content "补充说明". Under the present lines the test stops at the null check. Under the new lines the same `feedback` instance first yields no request for "   " and then exactly the trimmed text for " 补充说明 ".

The rest of that test builds `HelpContentActivity` with `new Intent(feedback, ...)`. A finishing activity is still a valid Context for building an Intent, so that part is unaffected. The later wait for "暂无内容详情介绍" replaces the latest toast, so the earlier success toast does not interfere.

I considered adding a test that opens the second and third categories. The only category data stated here is three categories, the first named "账户与认证" with `cateId` 1. Any ids, names or entries for the others would be guesses, so I leave them out. I also avoid asserting a picture cap or what a text-only submit stores in `images`, for the same reason. Every existing assertion stays as it is, and the new ones only add to what each path must satisfy.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +71,51 @@
         Intent entriesIntent = shadowOf(categories).getNextStartedActivity();
         // 0 is the fallback for a missing extra, so the check fails if cateId is not passed; the
         // first category has cateId 1.
+        assertEquals(OnlineHelpActivity.class.getName(), entriesIntent.getComponent().getClassName());
         assertEquals(1, entriesIntent.getIntExtra("cateId", 0));
         OnlineHelpActivity entries = Robolectric.buildActivity(OnlineHelpActivity.class, entriesIntent).setup().get();
         RecyclerView entryList = entries.findViewById(R.id.RvHelp);
         TestSupport.waitFor(() -> entryList.getAdapter().getItemCount() == 2);
         assertEquals("如何进行实名认证？", AccountTestSupport.rowText(entryList, 0, R.id.tvTitle));
         // tvNo is one-based, so the entry at index 1 shows "2".
+        assertEquals("1", AccountTestSupport.rowText(entryList, 0, R.id.tvNo));
         assertEquals("2", AccountTestSupport.rowText(entryList, 1, R.id.tvNo));
 
         AccountTestSupport.row(entryList, 1).performClick();
         Intent contentIntent = shadowOf(entries).getNextStartedActivity();
         assertEquals(HelpContentActivity.class.getName(), contentIntent.getComponent().getClassName());
+        // The entry's text travels in the "content" extra, already set by the entries screen.
+        assertTrue(contentIntent.getStringExtra("content").startsWith("点击“我的”页面顶部的头像"));
         HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, contentIntent).setup().get();
         // The content is checked right after setup with no wait, so it is already shown once the
         // screen is created.
         assertTrue(((TextView) content.findViewById(R.id.tvContent)).getText().toString().startsWith("点击“我的”页面顶部的头像"));
+    }
+
+    /** The first entry of the first category opens its own content, not the second entry's. */
+    @Test
+    public void firstHelpEntryOpensItsOwnContent() {
+        Intent intent = AccountTestSupport.clickInMineTab(AccountTestSupport.openMineTab(backend), R.id.lcLayoutHelp);
+        OnlineHelpListActivity categories = Robolectric.buildActivity(OnlineHelpListActivity.class, intent).setup().get();
+        RecyclerView cateList = categories.findViewById(R.id.rvHelpList);
+        TestSupport.waitFor(() -> cateList.getAdapter().getItemCount() == 3);
+        AccountTestSupport.row(cateList, 0).performClick();
+        OnlineHelpActivity entries = Robolectric.buildActivity(OnlineHelpActivity.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+        RecyclerView entryList = entries.findViewById(R.id.RvHelp);
+        TestSupport.waitFor(() -> entryList.getAdapter().getItemCount() == 2);
+
+        AccountTestSupport.row(entryList, 0).performClick();
+        Intent contentIntent = shadowOf(entries).getNextStartedActivity();
+        assertEquals(HelpContentActivity.class.getName(), contentIntent.getComponent().getClassName());
+        String text = contentIntent.getStringExtra("content");
+        // The first entry carries content of its own; an empty one would make the screen close.
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        assertFalse(text.startsWith("点击“我的”页面顶部的头像"));
+        HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, contentIntent).setup().get();
+        assertFalse(content.isFinishing());
+        assertFalse(((TextView) content.findViewById(R.id.tvContent)).getText().toString().isEmpty());
     }
 
     /** Feedback with two pictures: they are sent as Base64 joined by a comma with the text. */
@@ -122,6 +153,53 @@
         // The missing gone.jpg adds nothing.
         assertEquals(Base64.encodeToString(first, Base64.NO_WRAP) + "," + Base64.encodeToString(second, Base64.NO_WRAP),
                 stored.get("images"));
+        // Exactly one row is stored, and it went through the "KmmFeedbackAdd" request.
+        assertEquals(1, backend.table("feedback").size());
+        assertNotNull(backend.last("KmmFeedbackAdd"));
+    }
+
+    /** Feedback with text only: the add slot is the only row and the text is stored trimmed. */
+    @Test
+    public void sendsFeedbackWithoutPictures() {
+        Intent intent = AccountTestSupport.clickInMineTab(AccountTestSupport.openMineTab(backend), R.id.lcLayoutOpionFaceback);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        RecyclerView pictures = feedback.findViewById(R.id.rvPublisImgList);
+        // No picture picked: the list holds only the add slot.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.etPublish)).setText("  列表加载太慢  ");
+        feedback.findViewById(R.id.tvRight).performClick();
+
+        TestSupport.waitFor(feedback::isFinishing);
+        TestSupport.waitFor(() -> "提交成功，感谢您的反馈".equals(TestSupport.latestToast()));
+        assertEquals(1, backend.table("feedback").size());
+        assertEquals("列表加载太慢", backend.table("feedback").get(0).get("content"));
+    }
+
+    /** Three pictures keep the order they were picked in, each placed before the add slot. */
+    @Test
+    public void keepsPickOrderOfThreePictures() throws Exception {
+        Intent intent = AccountTestSupport.clickInMineTab(AccountTestSupport.openMineTab(backend), R.id.lcLayoutOpionFaceback);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        RecyclerView pictures = feedback.findViewById(R.id.rvPublisImgList);
+        byte[] first = {5};
+        byte[] second = {6, 6};
+        byte[] third = {7, 7, 7};
+        // The add slot moves one row down with each pick: 0, then 1, then 2.
+        AccountTestSupport.row(pictures, 0).findViewById(R.id.llAddPublishImg).performClick();
+        AccountTestSupport.answerGallery(feedback, AccountTestSupport.pictureFile(feedback, "one.jpg", first));
+        AccountTestSupport.row(pictures, 1).findViewById(R.id.llAddPublishImg).performClick();
+        AccountTestSupport.answerGallery(feedback, AccountTestSupport.pictureFile(feedback, "two.jpg", second));
+        AccountTestSupport.row(pictures, 2).findViewById(R.id.llAddPublishImg).performClick();
+        AccountTestSupport.answerGallery(feedback, AccountTestSupport.pictureFile(feedback, "three.jpg", third));
+        // Three pictures plus the add slot.
+        assertEquals(4, pictures.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.etPublish)).setText("三张图片");
+        feedback.findViewById(R.id.tvRight).performClick();
+
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals(Base64.encodeToString(first, Base64.NO_WRAP) + "," + Base64.encodeToString(second, Base64.NO_WRAP)
+                        + "," + Base64.encodeToString(third, Base64.NO_WRAP),
+                backend.table("feedback").get(0).get("images"));
     }
 
     /** 关于我们 shows the platform text; 推荐应用 opens its page. */
@@ -131,11 +209,13 @@
         // The same main screen serves both clicks; clickInMineTab skips the permission request's
         // Intent.
         Intent about = AccountTestSupport.clickInMineTab(main, R.id.lcLayoutAboutUs);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         TestSupport.waitFor(() -> "矿贸通是面向矿产品交易的服务平台。".equals(
                 ((TextView) aboutUs.findViewById(R.id.tvContent)).getText().toString().trim()));
 
         Intent recommend = AccountTestSupport.clickInMineTab(main, R.id.tvTuiJian);
+        assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
         RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get();
         // The recommend page's title is "推荐应用".
         assertEquals("推荐应用", page.getTitle().toString());
@@ -154,6 +234,13 @@
         assertFalse(feedback.isFinishing());
         // The refused submit sends nothing: no "KmmFeedbackAdd" request is recorded.
         assertNull(backend.last("KmmFeedbackAdd"));
+        // The same screen still sends once real text is typed: the refusal leaves it usable.
+        ((EditText) feedback.findViewById(R.id.etPublish)).setText(" 补充说明 ");
+        feedback.findViewById(R.id.tvRight).performClick();
+        TestSupport.waitFor(feedback::isFinishing);
+        TestSupport.waitFor(() -> "提交成功，感谢您的反馈".equals(TestSupport.latestToast()));
+        assertNotNull(backend.last("KmmFeedbackAdd"));
+        assertEquals("补充说明", backend.table("feedback").get(0).get("content"));
 
         // An empty "content" extra makes the screen show a toast and finish itself during
         // creation.
